The wait dialog can outlive the fragment that opened it. If a request finishes after the fragment has been detached, or has been replaced and put on the back stack, hideWaitDialog does nothing and the dialog stays over whatever screen is there now. If the fragment is destroyed while the dialog is up, nothing closes it at all. hideWaitDialog should close the dialog whether or not the fragment is still added, and the dialog should never outlast the fragment's view or the fragment itself. Showing must still be ignored while detached, and mWaitDialog must stay readable afterwards.

hideWaitDialog runs its body only when isAttachedToActivity() is true and mWaitDialog is not null. The null check is needed, because mWaitDialog is null until onCreate has run. The attachment check is the problem. It suits showWaitDialog, where opening a dialog for a fragment that is no longer on screen makes no sense, but hideWaitDialog has copied it, and closing has the opposite requirement.

isAttachedToActivity() needs both an activity and isAdded. A fragment that is detached through the fragment manager, or replaced in a transaction that goes on the back stack, has isAdded false while its activity is still there. The dialog is a separate window on that activity, so it does not disappear with the fragment's view. A fragment that leaves in the middle of a request therefore leaves its dialog behind, and the later call to hideWaitDialog is dropped.

Take a fragment whose activity is not null, whose isAdded has just become false, and whose mWaitDialog is showing. Under the present lines, the condition in hideWaitDialog is false because isAttachedToActivity() returns false, so dismiss() is never called and the dialog stays up. With only the null check left, the condition is true, dismiss() runs and the dialog closes. For a fragment that is still added, the condition has the same result as today, so the ordinary path of showing, loading and hiding does not change.

Loosening that condition is not enough by itself. The fragment can be destroyed while the dialog is still up, for example when the device rotates during a request. Nothing near onCreate closes the dialog in that case, so its window leaks. A late hideWaitDialog would then be worse than useless: Android removes the leaked window along with the activity, and calling dismiss() on a dialog that still believes it is showing can throw IllegalArgumentException. The attachment check hides that today. If I remove it, I have to make sure the dialog is already closed before the host goes away.

So I also close the dialog from the fragment's own lifecycle, in onDestroyView and in onDestroy. When an activity is destroyed, its fragments receive these callbacks before the framework cleans up leftover windows, so dismiss() still has a valid window to remove. After that the dialog knows that it is not showing, and a second dismiss() from a late response has no effect. In the rotation example, the dialog now closes in onDestroyView, and the response that arrives later calls hideWaitDialog harmlessly.

I want both callbacks, because neither covers everything. onDestroyView is the one that runs when a fragment is detached or goes onto the back stack, since the fragment instance survives there and onDestroy may come much later or not for a long time. onDestroy covers a fragment that was created and added but never got as far as a view, because onDestroyView is not called for it. For an ordinary fragment that goes through both, the second call finds a dialog that is already closed.

onDestroyView also helps with callers that guard their own response handling. ChatActiveFragment, for one, does some of its work inside an isAttachedToActivity() check, and any hideWaitDialog call placed inside such a check is skipped once the fragment has left. Fixing hideWaitDialog alone would not reach that case, but closing the dialog together with the view does, without touching any caller.

I considered remembering that a wait was in progress and opening the dialog again when the view comes back. I decide against it. If the response is dropped while the fragment is away, nothing ever clears that state, and the user returns to a dialog that never closes, which is the same fault in another form. The cost is that a fragment which is reattached during a request shows its screen without the dialog. That is a visible change, but a much milder one than a dialog stuck over the wrong screen.

I also considered setting mWaitDialog to null once the fragment is destroyed. It would make the null check do all the work, but mWaitDialog is a public property, and ProfileListsTest reads mWaitDialog!!.isShowing to assert that no wait dialog is left. Clearing the reference would turn that assertion into a NullPointerException. Dismissing and keeping the reference gives such a reader the right answer, which is false, so the reference stays.

showWaitDialog keeps its whole condition. A call to it while detached must still do nothing, because otherwise a late callback could open a dialog that has no screen to belong to. The signatures of both helpers stay the same, so callers such as MatchesFragment and SearchBasicFragment need no change. Subclasses that override onDestroyView or onDestroy already have to call super, because the framework throws when they do not, so the new behaviour reaches them as well.

Several comments become false or incomplete and have to follow the code. The one on isAttachedToActivity says that the helpers below check it before touching the UI, which no longer holds for hideWaitDialog. The one on hideWaitDialog says that a late call does nothing, which is exactly the behaviour that goes away. The file header, the comment on mWaitDialog and the one on showWaitDialog should also say when the dialog is closed, so that nobody puts the attachment check back for symmetry.

A test should pin down four things. After showWaitDialog and a detach, mWaitDialog!!.isShowing is false even though hideWaitDialog was never called. After the host is destroyed with the dialog up, the old dialog is not showing, and a further hideWaitDialog does not throw. showWaitDialog on a detached fragment still opens nothing. Finally, hideWaitDialog on a fragment whose onCreate has not run returns quietly. I still have to check that AppWaitDialog does nothing unusual in dismiss(), though it is probably a plain Dialog, for which dismissing twice is safe.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments shared helpers for their host activity, navigation, dialogs and cross-fragment
  * refreshes. onCreate must run first: it sets the window title from the manifest label, stores the
- * host as appIActivity and builds the wait dialog that the show and hide helpers use. The
+ * host as appIActivity and builds the wait dialog that the show and hide helpers use. That dialog
+ * is closed at the latest when the fragment's view, or the fragment itself, is destroyed. The
  * navigation helpers hide the keyboard, go ahead only when the network is up, start the next
  * screen and play the forward animation. The shortlist helpers pass one changed profile to the
  * list fragments held by MainActivity's profilesFragment, so those lists stay in step.
@@ -35,7 +36,9 @@
     lateinit var appIActivity: AppIActivity
     /**
      * Created in onCreate and null until then, which is why showWaitDialog and hideWaitDialog
-     * check it.
+     * check it. Its window belongs to the host activity, so it has to be dismissed before that
+     * host is destroyed; onDestroyView and onDestroy take care of this. The reference is kept
+     * after that, so isShowing can still be read from it.
      */
     var mWaitDialog: AppWaitDialog? = null
 
@@ -48,14 +51,34 @@
 
     }
 
+    /**
+     * Closes the wait dialog together with the view. A fragment that is detached or put on the
+     * back stack gets this call but not onDestroy, and its dialog would otherwise stay over the
+     * next screen. The dialog is not shown again when the view is created anew.
+     */
+    override fun onDestroyView() {
+        hideWaitDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers a fragment that is destroyed without ever having reached onCreateView, for which
+     * onDestroyView is not called. In all other cases the dialog is already closed here.
+     */
+    override fun onDestroy() {
+        hideWaitDialog()
+        super.onDestroy()
+    }
+
     // The same check in property form.
     @get:JvmName("isAttachedToActivityValue")
     val isAttachedToActivity: Boolean
         get() = isAttachedToActivity()
 
     /**
-     * True only while the fragment has an activity and is added; the helpers below check this
-     * before touching the UI or resources.
+     * True only while the fragment has an activity and is added. showWaitDialog and
+     * resourceToString check this before touching the UI or resources; hideWaitDialog does not,
+     * because the dialog can still be on screen when the fragment is no longer added.
      */
     fun isAttachedToActivity() : Boolean {
         return (activity != null && isAdded)
@@ -189,7 +212,9 @@
 
 
     /**
-     * Does nothing when the fragment is detached or onCreate has not run yet.
+     * Does nothing when the fragment is detached or onCreate has not run yet. The dialog stays up
+     * until hideWaitDialog is called or the fragment's view or the fragment is destroyed,
+     * whichever comes first.
      */
     fun showWaitDialog() {
         if (isAttachedToActivity() && mWaitDialog != null) {
@@ -198,11 +223,13 @@
     }
 
     /**
-     * Shares the attachment and null checks of showWaitDialog, so calling it late in the lifecycle
-     * does nothing.
+     * Closes the dialog whether or not the fragment is still added, so a response that arrives
+     * after the fragment has left the screen can still take it down. Calling it again, or before
+     * onCreate has run, does nothing.
      */
     fun hideWaitDialog() {
-        if (isAttachedToActivity() && mWaitDialog != null) {
+        // No attachment check here: a detached fragment may still have its dialog on screen.
+        if (mWaitDialog != null) {
             mWaitDialog!!.dismiss()
         }
     }
